Button presses on the playback bar act on the status from the last 100 ms poll, not on what the user just asked for. Two quick fast-forward presses both send 2x, so the player ends at 2x instead of 4x, and rewind behaves the same way. Pressing play right after a single-frame step can send pause when the player is already stopped on a frame. Rapid presses should build on the previous press even before the player reports it. If the player never reports a request, the bar should go back to the polled state within about a second.

Every decision a button makes is read from state that only the polling loop writes. playFastForward and playRewind switch on currentPlaybackStatus. The play button branches on isPlaying, which updateCurrentPlaybackStatus derives from currentPlaybackStatus. Both fields change only inside checkPlaybackStatus, when NativeCalls.getPlaybackStaus returns something new. A press sends NativeCalls.playbackAction and changes neither field locally, so any press made before the next poll sees the same state as the one before it. The javadoc of playFastForward says this outright: two presses within one poll read the same status and send the same step.

Take fast forward while the player is playing at status 1. Today the first press falls to the default branch and sends FAST_FORWARD2X. A second press 50 ms later still reads currentPlaybackStatus 1 and sends FAST_FORWARD2X again, so the player ends at 2x. After the change, the first press sends FAST_FORWARD2X and records it as pending. The second press switches on that pending value, lands on the FAST_FORWARD2X case and sends FAST_FORWARD4X. That is what the user meant. Rewind gets the same treatment through its FAST_REWIND1X to FAST_REWIND16X chain.

The play button is the second example. Suppose the player is playing and the user presses the single-frame forward button and then play within one poll. Today isPlaying is still true from the last poll, so play sends PAUSE to a player that is already stopped on a frame, and nothing visible happens. After the change the step press leaves STEP_FORWARD pending. The play button tests isChangingButtonToPlay on the effective status, gets true and sends PLAY.

I considered just writing currentPlaybackStatus when a button is pressed. That breaks the polling logic. checkPlaybackStatus only calls updateCurrentPlaybackStatus when the polled value differs from currentPlaybackStatus. If a press had already stored the requested value, the poll that confirms it would see no difference. Then the play/pause icon would never be posted and the speed buttons would never be reconciled. It would also leave a false value in place for good if the player ignored the request. So the requested status has to live in its own field, and the polled status stays exactly as it is.

For that reason I add a pendingPlaybackStatus field with a NO_PENDING_STATUS value of -1. The class comment lists the codes as 1 to 14, and currentPlaybackStatus starts at 0, so -1 never equals a polled status. A small requestPlaybackAction helper sends the native action and records it as pending. A getEffectivePlaybackStatus helper returns the pending value when there is one and currentPlaybackStatus otherwise. Every button that sends a native action goes through requestPlaybackAction: both step buttons, play, fast forward and rewind. This works because those buttons already pass status constants as action codes, so a sent action can be compared directly with a later polled status.

A pending request has to end. checkPlaybackStatus clears it as soon as a poll reads a status equal to it. A request that is never confirmed must not steer presses forever. One example is the player dropping a speed change. Another is the player moving straight past the request because a later press already superseded it. So each poll also counts down pendingPollsLeft, starting from PENDING_STATUS_POLL_LIMIT, 10. With PLAYBACK_STATUS_UPDATE_DELAY at 100 that is about one second, after which presses fall back to the polled status. The count is only reset when a new request is sent. The equality test comes first in the condition, so a confirmed request is cleared without touching the counter.

Some polls report the status before a superseded request. In the fast-forward example the player may first report 5 while 6 is pending. That poll still goes through the normal change path: currentPlaybackStatus becomes 5, the icon task is posted and the range checks keep the fast-forward button selected. The pending 6 stays in place, so a third press in that window sends FAST_FORWARD8X. The next poll that reads 6 clears it.

The play button keeps its current behaviour whenever nothing is pending. isPlaying is set to the negation of isChangingButtonToPlay(currentPlaybackStatus), and it starts true while currentPlaybackStatus starts at 0. isChangingButtonToPlay(0) is false, so testing the effective status gives the same answer as testing isPlaying in every case. That includes a click before the first change, which still sends pause, so the isPlaying field comment stays true. isPlaying keeps driving changePlayButtonTask. The icon still changes only when a poll reports a new status, and I leave that as it is.

I leave the auto-resume in checkPlaybackStatus alone. It only runs while mUserHasNotClickPlayPause is true, and every button press sets that flag to false. The two mechanisms therefore never compete, and the auto-resume play does not need to become a pending request. The clip buttons send no native action and set nothing pending. After a clip switch, any leftover request either matches the new status or runs out.

The optimistic selection in press(v) and the deselection in updateControlButton stay as they are. The rewind and fast-forward handlers still select the pressed button at once. The range checks still clear it when a status change leaves the range. Only the step chosen and the action sent differ.

Polling stops in onDetachedFromWindow, so a pending request does not count down while the bar is detached. That is harmless, because no press can happen then, and the countdown resumes once onAttachedToWindow restarts the loop.

Several comments become false and have to be reworded. The header says clicks read the last polled state and act on state up to one poll old. The playFastForward javadoc says two presses within one poll send the same step. The play button comment says it decides from isPlaying. The playRewind javadoc talks about starting "from any other status", and that now means the effective status, which its wording still allows.

Nothing a caller uses changes. setOnSpeedChangeListener, setClipChangeListener, setMySelfEnabled and the two listener interfaces keep their signatures. The speed labels still come only from currentPlaybackStatus, so the OnSpeedChangeListener, implemented by the playback fragment, shows what the player reports, not what was requested.

A test with a stubbed NativeCalls should pin down a few cases. With polled status 1, two fast-forward presses between polls send 5 and then 6. Rewind from status 1 sends 9 and then 10. A step-forward press followed by a play press sends 3 and then PLAY. If the stub keeps reporting 1 after a fast-forward request, the next fast-forward press still sends 6 until ten polls pass, and after that it sends 5 again. Once a poll reports the pending status, later presses step from the polled value as before.

@@ -4,9 +4,10 @@
  * by polling NativeCalls.getPlaybackStaus every 100 ms. Each poll stores the status in
  * currentPlaybackStatus, and only a change updates isPlaying, the play/pause icon and the
  * selection of the two speed buttons; every poll also passes a speed label to the
- * OnSpeedChangeListener. Clicks read the last polled state, so a press acts on state up to one
- * poll old. The previous and next clip buttons hand off to the ClipChangeListener instead of the
- * native player.
+ * OnSpeedChangeListener. Clicks act on the last action a button sent until the player reports it
+ * or about ten polls pass, and otherwise on the last polled state, so quick repeated presses build
+ * on each other. The previous and next clip buttons hand off to the ClipChangeListener instead of
+ * the native player.
  */
 package com.selvetix.vsviewer.view.playback;
 
@@ -68,6 +69,23 @@
      * Poll period in milliseconds, about ten polls a second.
      */
     private static final int PLAYBACK_STATUS_UPDATE_DELAY = 100;
+    /**
+     * Marks that no button request is waiting for the player; status codes run from 1 to 14, so a
+     * negative value never matches a polled status.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+    /**
+     * Polls a sent request may wait for the player to report it before presses fall back to the
+     * polled status, about one second at the poll period.
+     */
+    private static final int PENDING_STATUS_POLL_LIMIT = 10;
+    /**
+     * Last status requested by a button press that the player has not reported yet, or
+     * NO_PENDING_STATUS.
+     */
+    private int pendingPlaybackStatus = NO_PENDING_STATUS;
+    /** Polls left before pendingPlaybackStatus is given up. */
+    private int pendingPollsLeft;
 
     //Get current playback satus
     final Runnable checkPlaybackStatusTask = new Runnable() {
@@ -256,10 +274,34 @@
     }
     
     /**
+     * Sends a playback action and remembers it as the state the next press builds on, until the
+     * player reports it or the wait runs out.
+     */
+    private void requestPlaybackAction(int action) {
+        NativeCalls.playbackAction(action);
+        pendingPlaybackStatus = action;
+        pendingPollsLeft = PENDING_STATUS_POLL_LIMIT;
+    }
+
+    /**
+     * Status that button presses act on: the pending request if there is one, else the last polled
+     * status.
+     */
+    private int getEffectivePlaybackStatus() {
+        return pendingPlaybackStatus != NO_PENDING_STATUS ? pendingPlaybackStatus : currentPlaybackStatus;
+    }
+
+    /**
      * Reads the native status once per poll and compares it with the stored one.
      */
     private void checkPlaybackStatus() {
         int playbackStatus = NativeCalls.getPlaybackStaus();
+        // A request ends once the player reports it, or when it has had long enough to do so.
+        if (pendingPlaybackStatus != NO_PENDING_STATUS) {
+            if (playbackStatus == pendingPlaybackStatus || --pendingPollsLeft <= 0) {
+                pendingPlaybackStatus = NO_PENDING_STATUS;
+            }
+        }
         // The play action does not change currentPlaybackStatus here; the next poll that reads the
         // new status records the change. While the player stays paused, play is sent again on
         // every poll.
@@ -356,7 +398,7 @@
                 // Stepping clears both speed selections; the resulting step status shows the play
                 // icon.
                 initButtonsBackground();
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_STEP_REWIND);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_STEP_REWIND);
             }
         });
 
@@ -367,12 +409,13 @@
             public void onClick(View v) {
                 initButtonsBackground();
                 mUserHasNotClickPlayPause = false;
-                // Decides from isPlaying, which comes from the last polled change, so a click
-                // before the first change sends pause.
-                if (isPlaying) {
-                    NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_PAUSE);
+                // Decides from the status presses act on, so a request still on its way to the
+                // player counts before the last polled status; a click before the first change
+                // still sends pause.
+                if (isChangingButtonToPlay(getEffectivePlaybackStatus())) {
+                    requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_PLAY);
                 } else {
-                    NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_PLAY);
+                    requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_PAUSE);
                 }
             }
         });
@@ -384,7 +427,7 @@
             public void onClick(View v) {
                 mUserHasNotClickPlayPause = false;
                 initButtonsBackground();
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_STEP_FORWARD);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_STEP_FORWARD);
             }
         });
 
@@ -412,28 +455,28 @@
     }
     
     /**
-     * Each press steps the speed up from the last polled status: 2x to 4x to 8x to 16x, where it
-     * stays at 16x. From any other status, including rewind, it starts at 2x. Two presses within
-     * one poll read the same status and send the same step.
+     * Each press steps the speed up from the status presses act on: 2x to 4x to 8x to 16x, where
+     * it stays at 16x. From any other status, including rewind, it starts at 2x. A request the
+     * player has not reported yet counts, so two quick presses go to 2x and then 4x.
      */
     private void playFastForward() {
         //If video is already played forward
-        switch (currentPlaybackStatus) {
+        switch (getEffectivePlaybackStatus()) {
             case PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD2X:
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD4X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD4X);
                 break;
             case PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD4X:
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD8X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD8X);
                 break;
             case PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD8X:
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD16X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD16X);
                 break;
             case PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD16X:
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD16X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD16X);
                 break;
             default:
                 //In this case, it is not fast forwarding yet
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD2X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_FORWARD2X);
                 break;
         }
     }
@@ -443,25 +486,25 @@
      * at 16x; from any other status it starts at plain backward playback.
      */
     private void playRewind() {
-        switch (currentPlaybackStatus) {
+        switch (getEffectivePlaybackStatus()) {
             case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND1X:
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND2X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND2X);
                 break;
             case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND2X:
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND4X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND4X);
                 break;
             case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND4X:
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND8X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND8X);
                 break;
             case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND8X:
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND16X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND16X);
                 break;
             case PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND16X:
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND16X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND16X);
                 break;
             default:
                 //In this case, it is not rewinding yet
-                NativeCalls.playbackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND1X);
+                requestPlaybackAction(PlaybackStatus.PLAYBACK_STATUS_FAST_REWIND1X);
                 break;
         }
     }
